The capsule animation encodes how long each image stays on screen by repeating the same drawable in the frame table: six entries for the first capsule image and four for the last. The timing can only be worked out by counting entries and multiplying by the fixed step. Changing a hold time means adding or removing duplicate lines, and the view re-sets an image it is already showing. The table should state each image once, with how long it is held. The visible timing must stay exactly as it is, with the end notification still about 2200 ms after start.

Right now the animation is driven by a flat array of twelve drawable ids and one fixed delay of 200 ms. `start()` shows index 0, and each delayed step increments `frameIndex`, calls `setImageResource` for the new index and, unless it has reached `frames.length - 1`, schedules another step. How long an image is held follows only from how many times it is repeated in the array. `img_capsule_01` appears six times, so it is on screen from 0 ms until index 6 is shown at 1200 ms. `img_capsule_02` is shown at 1200 ms and `img_capsule_03` at 1400 ms. `img_capsule_04` is shown at index 8, which is 1600 ms, and stays through indices 9, 10 and 11. When index 11 is reached at 2200 ms the running flag clears and the listener fires.

Repetition works, but it is an awkward way to express a duration. The reader has to count lines to learn the timing, and the comment above the array exists only to explain the trick. Making the first capsule linger 100 ms longer is impossible without also changing the step. Each repeated entry also triggers another `setImageResource` with the same id, which is wasted work.

I want each image to appear once, paired with its hold time in milliseconds. A small private static nested class `Frame` with an image id and a hold time makes each table row read as one image held for so many milliseconds. I considered a second parallel `int` array of durations alongside the existing drawable array. But keeping two arrays aligned by index is its own kind of awkwardness, and a row object keeps the pair together. The class is private, so no caller sees it. The public surface (`start()`, `setOnListener`, `OnAnimationEndListener`) does not change.

The hold times fall out of the current schedule: 1200 ms for `img_capsule_01`, 200 ms each for `img_capsule_02` and `img_capsule_03`, and 600 ms for `img_capsule_04`. Their sum is 2200 ms, which matches the eleven 200 ms steps the current array produces. Every image change happens at the same moment as today, and the listener still fires at 2200 ms.

The stepping logic changes shape slightly. Today the step increments, sets the image, and only then checks whether it is on the last index. The last index means "show and finish at once", because the last image was already up three steps earlier. With explicit holds, the last frame needs its own hold before the end notification. So `advanceFrame()` posts with the delay of the frame currently shown, `frames[frameIndex].holdMillis`. That value is read when `postDelayed` is called, before the increment inside `run()`. The task increments first and checks `frameIndex >= frames.length`. Past the end it clears `running` and notifies. Otherwise it sets the new frame's image and schedules the next step. The bounds check now comes before any array access, so the old comment about the increment staying in range is replaced by one that describes the new order. `start()` needs only to read `frames[0].imageResId`.

Two examples show the difference. Under the present code, the step at 1000 ms moves from index 4 to index 5 and sets `img_capsule_01` again, which changes nothing on screen. Under the new code no task runs at 1000 ms at all. The single delay of 1200 ms posted by `start()` brings `frameIndex` to 1 and shows `img_capsule_02`. For the tail, the present code sets `img_capsule_04` at 1600, 1800, 2000 and 2200 ms and notifies at 2200 ms. The new code sets it once at 1600 ms, posts a 600 ms delay, and at 2200 ms finds `frameIndex` equal to 4, which is `frames.length`, and notifies. The observable result is identical apart from the dropped redundant image sets.

Edge cases stay as they are. A second `start()` while `running` is true is still ignored, so no parallel chain begins. The listener is still read when the last step runs, not when `start()` is called. Replacing it after `start()` means only the latest one fires, and setting it to null silences the notification, as the existing test expects. After finishing, `frameIndex` now rests at `frames.length` instead of the last index. It is private and `start()` resets it to 0, so nothing depends on that. The delay is passed as an `int` field, just as the literal 200 is today, so the `DelayedTasks.postDelayed` call compiles the same way.

Some text becomes false and must change with the code. The class header says each step shows the next frame until the last frame, which clears the flag. It now needs to say the end comes after the last frame's hold. The comment above the array about repeats is replaced by one describing per-frame hold times. The comment on `advanceFrame()` mentioning a fixed 200 ms step and the 2200 ms remark both need rewording.

A test should advance the scheduler and pin the schedule. Nothing should fire before 2200 ms, the listener should fire exactly once at 2200 ms, and the image should change at 1200, 1400 and 1600 ms. That check guards the hold values against a later slip in the table.

@@ -1,7 +1,8 @@
 /*
  * Plays a capsule frame animation on an image view: start() shows the first frame and schedules a
- * chain of delayed steps, each showing the next frame and scheduling another until the last frame,
- * which clears the running flag and calls the end listener.
+ * chain of delayed steps, each waiting out the current frame's hold time and showing the next frame,
+ * until the last frame's hold time has passed, which clears the running flag and calls the end
+ * listener.
  */
 package org.garvivo.android.kansaimemo.view;
 
@@ -14,22 +15,24 @@
 
 public class GachaAnimImageView extends ImageView {
     /**
-     * Repeats hold an image for several steps: six on the first, four on the last.
+     * Each image is listed once with how long it stays on screen; the holds add up to 2200 ms.
      */
-    private static final int frames[] = {
-            R.drawable.img_capsule_01,
-            R.drawable.img_capsule_01,
-            R.drawable.img_capsule_01,
-            R.drawable.img_capsule_01,
-            R.drawable.img_capsule_01,
-            R.drawable.img_capsule_01,
-            R.drawable.img_capsule_02,
-            R.drawable.img_capsule_03,
-            R.drawable.img_capsule_04,
-            R.drawable.img_capsule_04,
-            R.drawable.img_capsule_04,
-            R.drawable.img_capsule_04,
+    private static final Frame frames[] = {
+            new Frame(R.drawable.img_capsule_01, 1200),
+            new Frame(R.drawable.img_capsule_02, 200),
+            new Frame(R.drawable.img_capsule_03, 200),
+            new Frame(R.drawable.img_capsule_04, 600),
     };
+
+    private static final class Frame {
+        final int imageResId;
+        final int holdMillis;
+
+        Frame(int imageResId, int holdMillis) {
+            this.imageResId = imageResId;
+            this.holdMillis = holdMillis;
+        }
+    }
 
     public interface OnAnimationEndListener {
         public void onFinished();
@@ -47,33 +50,34 @@
         super(context, attrs);
     }
 
-    // Shows the next frame every 200 ms; at the last frame the listener is notified.
+    // Waits out the current frame's hold time, then shows the next frame; once the last frame's
+    // hold time has passed the listener is notified.
     private void advanceFrame() {
         DelayedTasks.postDelayed(new DelayedTasks.Task() {
             @Override
             public void run() {
-                // The end check stops at the last index, keeping this increment in range.
                 frameIndex++;
-                setImageResource(frames[frameIndex]);
-                // At 200 ms per step the listener fires about 2200 ms after start().
-                if (frameIndex >= frames.length - 1) {
+                // The end check comes before any array access; with the holds above the listener
+                // fires about 2200 ms after start().
+                if (frameIndex >= frames.length) {
                     running = false;
                     if (listener != null) {
                         listener.onFinished();
                     }
                 }
                 else {
+                    setImageResource(frames[frameIndex].imageResId);
                     advanceFrame();
                 }
             }
-        }, 200);
+        }, frames[frameIndex].holdMillis);
     }
 
     public void start() {
         if (!running) {
             frameIndex = 0;
             running = true;
-            setImageResource(frames[0]);
+            setImageResource(frames[0].imageResId);
             advanceFrame();
         }
     }
